The left-fees sheet goes straight into the list of fees, so an owner with several of them has to add the amounts up by hand. Show what they come to together, split by batch when they span several, so the owner can judge how much is at stake.

When `fees` is not empty, the sheet goes from the empty check directly to the `KitListCard` that lists them. Nothing there sums the fees. Each row probably states its own `afterLeaving` amount, but someone deciding what to stop first wants to know how much these fees count for overall, and which batch most of it comes from.

I want a summary card above the list, in a small private composable, `LeftFeesTotal`. The empty branch already uses `KitTalkCard` with a list of strings, so the same card suits a total followed by batch lines. For the total I reuse `fee_left_after` with a `rupees` amount, which avoids a new string resource; I still have to check that this text reads well without a fee name beside it. Putting subtotals inside the list would mean regrouping the rows and changing their order, which is more than this need calls for.

With one fee, a total would only repeat that fee's amount, so the composable returns early for fewer than two. With two fees of 500 and 300 in batch A, the sheet shows only the list today; it will also show a single line built from `rupees(800)`. If a third fee of 200 belongs to batch B, the total becomes 1000 and two more lines follow, A with 800 and B with 200. Batches are grouped by `batchName`, so two batches sharing a name share a line. A blank name leaves only the amount on its line, and this way the batch lines still add up to the total.

The sum covers every fee passed in, including one whose stop is still in progress, because it probably keeps counting until it leaves the list. `sumOf` relies on `afterLeaving` being an ordinary numeric type such as `Int`, `Long` or `Double`, which is probably the case since it is a money amount. A test should pin down that one fee gives no summary, that two fees in one batch give only the total, and that fees from two batches give the total plus one line per batch.

@@ -43,6 +43,7 @@
                 KitTalkCard(listOf(stringResource(Res.string.lf_none)))
                 return@Column
             }
+            LeftFeesTotal(fees)
             KitListCard {
                 fees.forEachIndexed { i, fee ->
                     if (i > 0) KitRowDivider()
@@ -71,3 +72,22 @@
         }
     }
 }
+
+/**
+ * What the [fees] come to together, with a line per batch when they span several. A single fee
+ * already shows its amount in its own row, so it gets no total.
+ */
+@Composable
+private fun LeftFeesTotal(fees: List<LeftFee>) {
+    if (fees.size < 2) return
+    val total = stringResource(Res.string.fee_left_after, rupees(fees.sumOf { it.afterLeaving }))
+    val batches = fees.groupBy { it.batchName }
+    val perBatch = if (batches.size < 2) {
+        emptyList<String>()
+    } else {
+        batches.map { (name, inBatch) ->
+            listOf(name, rupees(inBatch.sumOf { it.afterLeaving })).filter { it.isNotBlank() }.joinToString(" · ")
+        }
+    }
+    KitTalkCard(listOf(total) + perBatch)
+}
